Choosing favourite filters in the default folder only ever adds to them. When a new list of names is given, the listed filters become favourites, but any that were favourites before and are missing from the list stay marked, and nothing here is meant for unmarking them. We need to be able to make a given list the complete set of favourites for the default folder, with an empty list leaving none, and to take named filters out while the rest stay as they are. The existing call that only adds must keep working exactly as it does today.

The favourite path in this class runs in one direction. setFavouriteFolders opens a write task and hands the list to applyFavouriteFolders, which reads the rows of the default folder whose filter name is in the list, calls setExpanded(true) on each and writes them back. The comment above that query says it outright: favourites that are not in the list are not cleared.

The cause is the query itself. It selects by columnInList on COLUMN_FILTER_NAME, so a row whose name is absent from the list is never loaded, and a row that is never loaded cannot be changed. Nothing in the method compares the list with what is already stored, so passing a shorter list than last time has no effect on the names left out.

Take a default folder where A and B are favourites and C is not. Calling setFavouriteFolders with B and C today reads B and C, marks both and writes both. A is not touched, so the favourites are now A, B and C. Someone who meant "B and C are my favourites" gets one more than they asked for, and repeating the call changes nothing.

I don't want to change what setFavouriteFolders means. The folder data source already passes its ids straight to it, and other code may rely on the adding behaviour, for instance by sending only the newly chosen names. So I keep that method and its results, give it a comment that says it only adds, and put two new operations beside it: replaceFavouriteFolders, where the list is the whole set, and removeFavouriteFolders, where the list is what goes.

Both need to know what is a favourite now. getFavouriteNames answers that for the default folder, selecting on COLUMN_FOLDER_NAME and COLUMN_FAVOURITE together. I could reuse the query behind the favourites list, but it also demands COLUMN_IS_COMMON equal to 1 and does not restrict the folder. That is wrong in two ways here: it could bring in favourites of other folders, and it would miss a marked row that is not common, which could then turn up as a favourite later if it became common.

For the clearing I only need names, so a small FilterNameReader returns COLUMN_FILTER_NAME and nothing else. Going through RequestReader would build whole requests, and probably load related rows too, just to learn which names to unmark.

The same thought decides how to write. The adding path uses RequestWriter with its first argument true, and it has full requests in hand. Loading a request, setting its flag to false and saving it all again would work, but it rewrites much more than one flag. FavouriteRemoval instead puts a single false into COLUMN_FAVOURITE for the row with the given folder and filter name. The rest of the row is not among the values, so it should be left as it is.

With the new operations, the example comes out as intended. replaceFavouriteFolders with B and C reads the current names A and B, takes B and C out of that list, and is left with A, which gets unmarked. Then it runs the same applyFavouriteFolders as before, which marks B and C. The favourites are B and C. From the same start, removeFavouriteFolders with A and X keeps only A from the current names, unmarks it, and leaves B. X is not a favourite, so it is never written.

An empty list needs care in the replacing case. It should mean "no favourites", so I clear everything found and return before applyFavouriteFolders. That also avoids sending an empty list into columnInList, whose handling of that case I would have to check. A null list is treated the same way on replacement. For removal, null or empty means there is nothing to take out, so the method returns without opening a write task.

Names with no row in the default folder stay harmless. On replacement they are skipped by the marking query, as they are now, while the old favourites are still cleared. That means a list made up only of unknown names leaves the folder with no favourites. I think that is right, since the caller has stated the complete set, but it deserves a test so that nobody is surprised by it.

The order is clear first, then mark. The two sets do not overlap, because the names being kept are taken out before anything is unmarked, so B is never briefly cleared and set again. Each cleared name goes through its own updateInTransaction call inside the surrounding write task. Whether that task rolls everything back when a later write fails depends on SqlTable and still has to be checked; applyFavouriteFolders already nests an in-transaction update the same way, so I add no new kind of nesting.

One consequence for callers: these methods change stored rows, not request objects already in memory. A request loaded earlier with isExpanded true keeps that value, and saving it later with favourites included would probably mark the row again. The bulk insert passes false to RequestWriter and, as its comment says, never sets the column, so folder refreshes should not undo a removal. Callers that hold a list should reload it afterwards.

The default folder name is now needed in three places, so I move the lookup into getDefaultFolderName and have the existing query call it too. The value is the same. The comment on the resources field names applyFavouriteFolders as the only user, which would no longer be accurate, so it has to change along with it.

A test should start with A and B as favourites and pin down four things: replacing with B and C gives B and C, replacing with an empty list gives none, removing A and X gives B, and setFavouriteFolders with B and C still gives A, B and C. Two more are worth having: a favourite in another folder survives a replacement, and a default-folder favourite that is not common is cleared by one. It is also worth asserting that another column of the unmarked row, such as its order, keeps its value, because the narrow write exists for that reason.

@@ -30,6 +30,7 @@
 import com.zenvemex.create_request.model.request.ServiceRequest;
 import com.zenvemex.create_request.model.request.datefilter.DateFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,8 @@
      */
     private final DateFilterDataSource dateFilterStore;
     /**
-     * Used here only to look up the default folder name in applyFavouriteFolders.
+     * Used here only to look up the default folder name in getDefaultFolderName, for the methods
+     * that change favourites.
      */
     private final AndroidUtils resources;
     /**
@@ -413,6 +415,18 @@
     }
 
     /**
+     * Returns only the FILTER_NAME value of each row, without loading date filters or children.
+     */
+    private class FilterNameReader implements SqlTable.DbObjectParsable<String> {
+
+        @Override
+        public String parse(@NonNull Cursor cursor) {
+            return requestTable.getString(cursor, FilterTable.COLUMN_FILTER_NAME);
+        }
+
+    }
+
+    /**
      * Writes just the order column for the row keyed by request id and name; unlike RequestWriter,
      * it writes the page even when it is 0 or negative.
      */
@@ -460,6 +474,32 @@
     }
 
     /**
+     * Clears the favourite column of one row and writes nothing else. The String passed in is the
+     * filter name; the folder is fixed at construction.
+     */
+    private class FavouriteRemoval implements SqlTable.DbObjectWrapper<String> {
+
+        private final String folderName;
+
+        FavouriteRemoval(String folderName) {
+            this.folderName = folderName;
+        }
+
+        @NonNull
+        @Override
+        public ContentValues toValues(@NonNull String filterName) {
+            ContentValues values = new ContentValues();
+            requestTable.putBoolean(values, FilterTable.COLUMN_FAVOURITE, false);
+            return values;
+        }
+
+        @Override
+        public QueryOptions toSelectQuery(@NonNull String filterName) {
+            return requestTable.selectEquals(new Enum[] {FilterTable.COLUMN_FOLDER_NAME, FilterTable.COLUMN_FILTER_NAME}, new String[] {folderName, filterName});
+        }
+    }
+
+    /**
      * Sets the request's page before writing, so the caller's objects hold the new order
      * afterwards.
      */
@@ -510,6 +550,15 @@
      */
     private List<ServiceRequest> queryFavouriteRequests(SQLiteDatabase db) throws DataSourceException {
         return requestTable.readList(requestTable.selectEqualsOrder(new Enum[] {FilterTable.COLUMN_FAVOURITE, FilterTable.COLUMN_IS_COMMON}, new String[] {"1", "1"}, FilterTable.COLUMN_FOLDER_ORDER + " ASC"), new RequestReader(db));
+    }
+
+    /**
+     * Names of all favourites in the default folder, whether or not they are common, as a new list
+     * that the caller may change.
+     */
+    private List<String> getFavouriteNames() throws DataSourceException {
+        List<String> names = requestTable.readList(requestTable.selectEqualsOrder(new Enum[] {FilterTable.COLUMN_FOLDER_NAME, FilterTable.COLUMN_FAVOURITE}, new String[] {getDefaultFolderName(), "1"}, FilterTable.COLUMN_FOLDER_ORDER + " ASC"), new FilterNameReader());
+        return new ArrayList<>(names);
     }
 
     List<ServiceRequest> getCommonRequestsSorted(boolean ascending) throws DataSourceException {
@@ -568,16 +617,39 @@
         return requestTable.readList(requestTable.selectByColumnOrder(FilterTable.COLUMN_FOLDER_NAME, requestId, FilterTable.COLUMN_UPDATE_TIME.toString()), new FolderNameReader());
     }
 
+    /**
+     * Only adds: the listed filters of the default folder become favourites and existing
+     * favourites stay marked.
+     */
     void setFavouriteFolders(List<String> requestIds) throws DataSourceException {
         requestTable.writeTask((db) -> applyFavouriteFolders(requestIds, db));
+    }
+
+    /**
+     * Makes the listed filters the complete set of favourites of the default folder; a null or
+     * empty list leaves it without favourites. Other folders are not touched.
+     */
+    void replaceFavouriteFolders(List<String> requestIds) throws DataSourceException {
+        requestTable.writeTask((db) -> applyFavouriteReplacement(requestIds, db));
+    }
+
+    /**
+     * Takes the listed filters out of the favourites of the default folder and keeps the others.
+     * Names that are not favourites are ignored; null or empty input does nothing.
+     */
+    void removeFavouriteFolders(List<String> requestIds) throws DataSourceException {
+        if (CollectionUtils.isNullOrEmpty(requestIds)) {
+            return;
+        }
+        requestTable.writeTask((db) -> applyFavouriteRemoval(requestIds));
     }
 
     // Marks the listed filters of the default folder as favourites.
     private void applyFavouriteFolders(List folderIds, SQLiteDatabase database) throws DataSourceException {
         // Reads full rows, children included, from the default folder whose filter names are in
         // folderIds. Names with no row are skipped, and favourites not in the list are not
-        // cleared.
-        List<ServiceRequest> favouriteRequests = requestTable.readList(requestTable.selectByColumnExtra(FilterTable.COLUMN_FOLDER_NAME, resources.getString(AppResources.StringIds.default_folder_name), requestTable.columnInList(FilterTable.COLUMN_FILTER_NAME, folderIds)), new RequestReader(database));
+        // cleared here; applyFavouriteReplacement does that first when it is wanted.
+        List<ServiceRequest> favouriteRequests = requestTable.readList(requestTable.selectByColumnExtra(FilterTable.COLUMN_FOLDER_NAME, getDefaultFolderName(), requestTable.columnInList(FilterTable.COLUMN_FILTER_NAME, folderIds)), new RequestReader(database));
         for (ServiceRequest request : favouriteRequests) {
             request.setExpanded(true);
         }
@@ -587,6 +659,42 @@
     }
 
     /**
+     * Clears the favourites missing from requestIds, then marks the listed ones. With stored
+     * favourites A and B and a new list of B and C, A is cleared and B and C are marked.
+     */
+    private void applyFavouriteReplacement(List<String> requestIds, SQLiteDatabase database) throws DataSourceException {
+        List<String> droppedNames = getFavouriteNames();
+        if (CollectionUtils.isNullOrEmpty(requestIds)) {
+            clearFavourites(droppedNames);
+            return;
+        }
+        droppedNames.removeAll(requestIds);
+        clearFavourites(droppedNames);
+        applyFavouriteFolders(requestIds, database);
+    }
+
+    // Narrows the list to current favourites, so only rows that need it are written.
+    private void applyFavouriteRemoval(List<String> requestIds) throws DataSourceException {
+        List<String> droppedNames = getFavouriteNames();
+        droppedNames.retainAll(requestIds);
+        clearFavourites(droppedNames);
+    }
+
+    /**
+     * Each name is written in its own updateInTransaction call.
+     */
+    private void clearFavourites(List<String> filterNames) throws DataSourceException {
+        FavouriteRemoval removal = new FavouriteRemoval(getDefaultFolderName());
+        for (String filterName : filterNames) {
+            requestTable.updateInTransaction(filterName, removal);
+        }
+    }
+
+    private String getDefaultFolderName() {
+        return resources.getString(AppResources.StringIds.default_folder_name);
+    }
+
+    /**
      * The favourite column is omitted, so bulk inserts never set it.
      */
     void insertRequests(SQLiteDatabase database, List<ServiceRequest> requests) throws DataSourceException {
